The repair-order bill bean spells out its parcelled fields twice, once where it is written to a Parcel and once where it is rebuilt. Nothing ties the two sequences together except a comment asking people to keep them aligned. A field added, dropped or moved on one side only still compiles, then silently puts values such as amounts or codes into the wrong fields. Please get rid of the duplication so the field order is stated in one place. The parcelled layout, the null handling and everything callers use must stay exactly as they are.

The class moves its data through a Parcel with two hand-written sequences. The constructor taking a Parcel assigns 23 fields, each from in.readString(), starting at chassisNo and finishing at dealersAddress. writeToParcel makes 23 dest.writeString calls over the same fields in the same order. The two sequences agree today, so there is no wrong result to fix; the weakness is that the agreement is kept by hand.

A Parcel stores no field names, only a run of values, so position is the whole contract. The comment above the constructor says as much and warns that changing one of the two methods alone shifts later values into the wrong field. A second comment inside writeToParcel advises appending to both ends together. When a class needs two comments to keep two lists equal, I would rather have one list.

What makes a mismatch unpleasant is that nothing catches it. Every value is a String, so reading the chassis number into locationCode is perfectly legal for the compiler and for Parcel. The mistake surfaces on a later screen, if at all. The history details screen passes getrOBillNo, getParentCode and getLocationCode on to the invoice screen, and the dashboard calls Double.parseDouble on getPaidAmt and getOutstandingAmt, so a shifted value could become a wrong lookup or a NumberFormatException far from its cause.

My approach is a single private method, transferStrings, that names each field once and serves both directions. Each line has the shape field = transferString(parcel, field, writing). When writing is true, the small helper writes the value it is given and hands the same value back; when it is false, it ignores that value and returns the next string from the Parcel. The constructor becomes one call with false and writeToParcel becomes one call with true.

I considered building a String array of all the fields for writing and unpacking an array for reading. That shortens the write side, but the read side would still need a matching series of assignments by index, so the order would be stated twice again, now with numbers to miscount. Switching to writeStringArray would also put a length ahead of the values and change the layout, which I want to leave alone.

Reflection over the declared fields would reduce the list to nothing, but it would make the order depend on whatever getDeclaredFields returns, and the language does not promise an order there. It would also have to learn to skip expanded and CREATOR. An explicit list is longer, yet it is readable and its order is visibly deliberate.

A table of getter and setter objects is the other common answer. With 23 fields it would need a pair of small classes or lambdas per field, which is more code than the duplication it replaces, and I would first have to check which language level the build targets. A boolean parameter is a little plain, but both methods are private and there are exactly two callers, so its meaning stays easy to follow.

Take a bill with chassisNo "CH1", locationCode "L7" and locationname null. Under the present lines, writeToParcel writes "CH1", "L7" and null, and the constructor reads them back into those same three fields. Under the new lines, the write pass calls transferString with "CH1", then "L7", then null, writing each in turn, and the read pass returns "CH1", "L7" and null to the same fields. The sequence of values in the Parcel is identical.

Now suppose someone later swaps the first two entries. If they do that today in the constructor only, the same bill comes back with chassisNo "L7" and locationCode "CH1". With the shared list, a swap moves the write and the read together: "L7" is written first and is also read first into locationCode, so the rebuilt bill is still correct. The same holds for a new field, which can no longer be written without being read.

There is one side effect to be honest about. During a write, each field is assigned the value it already holds. On a single thread that cannot be observed, since transferString returns the very reference it was passed. If another thread set a field in the middle of a write, its value could in principle be overwritten by the old one. A bean like this is probably only touched from the main thread, and an unsynchronised set during a write was already unreliable, so I accept this.

The assignments now also happen outside the constructor, which requires the fields to be assignable there; the compiler settles that question at once. Calling an instance method from the constructor is sometimes risky because a subclass may override it, but transferStrings is private, so that cannot happen here. The constructor keeps its protected visibility and its Parcel parameter, so whatever calls it today goes on working.

The expanded flag stays outside all this. It is not parcelled now, and its comment explains that a rebuilt instance starts with it false. That remains true, but the reason now lies in the shared list, so I point the comment at transferStrings. The comment at the top of the class also describes writing and reading as two matching sequences, so I reword it to mention the single list while keeping the count of 23. The advice about appending new fields at the end moves to the list itself, where whoever adds one will be looking.

A test should pin two things. The first is a round trip in which each of the 23 fields has its own distinct value and at least one is null in a further case, checking every field afterwards; distinct values matter because repeated ones would hide a swap. The second is the raw layout: after writeToParcel, reset the position and call readString 23 times, comparing against the expected order. With the list shared, a round trip alone can no longer notice a reordering, so this second check is the one that guards the layout.

It would also be worth asserting that the source bill is unchanged after being written, given the self-assignment, and that a bill with expanded set to true comes back with it false. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one; which of those the project has still needs checking. Beyond that, no caller needs to change, because the getters, the constructor and writeToParcel keep their signatures and their results.

@@ -3,8 +3,9 @@
  * coordinates and a dealer address, all as Strings. Gson fills the public fields from the keys in
  * @SerializedName, and the class implements Parcelable so an instance can travel inside an Android
  * Bundle or Intent: writeToParcel writes the 23 strings and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. A separate expanded flag with no Gson
- * annotations holds per-item UI state through isExpanded and setExpanded.
+ * through CREATOR, reads them back, both by way of the one field list in transferStrings. A
+ * separate expanded flag with no Gson annotations holds per-item UI state through isExpanded and
+ * setExpanded.
  */
 package com.fenlanix.Live.beans;
 
@@ -16,7 +17,7 @@
 
 public class ROBillDetail implements Parcelable {
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel starts with expanded
+     * Not listed in transferStrings, so an instance rebuilt from a Parcel starts with expanded
      * false.
      */
     private boolean expanded;
@@ -130,38 +131,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; Parcel data carries no names,
-     * so reordering or adding a field in only one of the two methods shifts every later value into
-     * the wrong field. For example, swapping the first two reads would put the chassis number into
-     * locationCode and the location code into chassisNo.
+     * Reads the fields through transferStrings, the same list writeToParcel uses, so the two
+     * directions cannot fall out of step.
      */
     protected ROBillDetail(Parcel in) {
-        chassisNo = in.readString();
-        locationCode = in.readString();
-        locationname = in.readString();
-        mileage = in.readString();
-        netBillAmt = in.readString();
-        onlinePaymentFlag = in.readString();
-        outstandingAmt = in.readString();
-        paidAmt = in.readString();
-        parentCode = in.readString();
-        parentName = in.readString();
-        rOBillDate = in.readString();
-        rOBillNo = in.readString();
-        rODate = in.readString();
-        rONo = in.readString();
-        regNo = in.readString();
-        sAContactNo = in.readString();
-        sAName = in.readString();
-        serviceType = in.readString();
-        status = in.readString();
-
-        // The last four fields are read after status, matching their position at the end of
-        // writeToParcel.
-        serviceCategory = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        dealersAddress = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -170,32 +144,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chassisNo);
-        dest.writeString(locationCode);
-        dest.writeString(locationname);
-        dest.writeString(mileage);
-        dest.writeString(netBillAmt);
-        dest.writeString(onlinePaymentFlag);
-        dest.writeString(outstandingAmt);
-        dest.writeString(paidAmt);
-        dest.writeString(parentCode);
-        dest.writeString(parentName);
-        dest.writeString(rOBillDate);
-        dest.writeString(rOBillNo);
-        dest.writeString(rODate);
-        dest.writeString(rONo);
-        dest.writeString(regNo);
-        dest.writeString(sAContactNo);
-        dest.writeString(sAName);
-        dest.writeString(serviceType);
-        dest.writeString(status);
-
-        // Appending new fields here and at the end of the constructor leaves every earlier
-        // position unchanged.
-        dest.writeString(serviceCategory);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(dealersAddress);
+        transferStrings(dest, true);
     }
 
     /**
@@ -204,6 +153,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields and their order, used for both writing and reading. Parcel
+     * data carries no names, so values are matched by position alone; appending new fields at the
+     * end leaves every earlier position unchanged.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        chassisNo = transferString(parcel, chassisNo, writing);
+        locationCode = transferString(parcel, locationCode, writing);
+        locationname = transferString(parcel, locationname, writing);
+        mileage = transferString(parcel, mileage, writing);
+        netBillAmt = transferString(parcel, netBillAmt, writing);
+        onlinePaymentFlag = transferString(parcel, onlinePaymentFlag, writing);
+        outstandingAmt = transferString(parcel, outstandingAmt, writing);
+        paidAmt = transferString(parcel, paidAmt, writing);
+        parentCode = transferString(parcel, parentCode, writing);
+        parentName = transferString(parcel, parentName, writing);
+        rOBillDate = transferString(parcel, rOBillDate, writing);
+        rOBillNo = transferString(parcel, rOBillNo, writing);
+        rODate = transferString(parcel, rODate, writing);
+        rONo = transferString(parcel, rONo, writing);
+        regNo = transferString(parcel, regNo, writing);
+        sAContactNo = transferString(parcel, sAContactNo, writing);
+        sAName = transferString(parcel, sAName, writing);
+        serviceType = transferString(parcel, serviceType, writing);
+        status = transferString(parcel, status, writing);
+        serviceCategory = transferString(parcel, serviceCategory, writing);
+        longitude = transferString(parcel, longitude, writing);
+        latitude = transferString(parcel, latitude, writing);
+        dealersAddress = transferString(parcel, dealersAddress, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it as it is; otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
